The browse tests check each screen only on its first visit. A search that follows an empty result is never run, and nothing returns to the Featured tab or to the Library's Collection tab after leaving it. The title sort of the free list is also picked only once. A screen that comes back blank, keeps an old empty-state message, or shows its rows twice when revisited would pass every case. The tests should cover these returns, so that what a reader sees on a second visit is checked as closely as the first.

Each test in this class checks one visit. It launches an activity, clicks once or a few times, settles, and asserts on the texts. One case that repeats an action is the search test. It submits "Orbit", then "zzz", and checks that the empty message appears and the Orbit row is gone. It stops there. The guest tab test walks Profile, Featured, Library and Profile, but it asserts only on the Profile page at the end. It never checks that a tab the guest left shows its own content when the guest comes back to it.

That leaves a class of faults with no test. One is an adapter that is cleared but never refilled. Another is an empty-state view that is shown for "zzz" and never hidden again. Others are a fragment that is recreated without reloading, or a list that adds a fresh answer to the rows it already holds. A reader meets all of these on the second visit, not the first, and a first-visit test cannot catch them.

I want to cover returns along the paths the tests already use, with the same calls and waits. For search, after the "zzz" check I submit "Orbit" again the same way, with setQuery(..., true) and a two-second settle. Then I assert two things: "Orbit of Ashes" is back, and "No record found for zzz" is gone. Today the last texts() read holds the no-record message and no Orbit row. After the new lines, the next read must hold the row and not the message. A screen that never hides its empty view fails the new check, and so does one that never repopulates after an empty answer.

For Featured, I add a guest case that clicks tvProfile, tvLibrary, then tvFeatured. Each click gets a two-second settle rather than the one second the existing guest test uses, because the last click is the one whose answer I assert on. The Featured rows must have arrived before texts() is read. The test asserts "Popular now" is shown and "Tap to log in" is not. Only asserting "Popular now" would be weak if the first Featured page stayed around after the tabs changed. The check against the Profile text makes sure the Featured page is really the one shown. The top-of-file comment says the test reads the texts the activity shows, so I rely on texts() reporting the current page, not every page ever built.

For the Library, the existing case logs in as reader, opens tvLibrary, clicks "Collection" and finds "The Silver Gate". I extend that case rather than start a new one, so the log-in is reused. After the first assertion, the user goes to tvFeatured, back to tvLibrary, and clicks "Collection" again. Then the same assertion repeats. I click "Collection" again because I cannot be sure the Library remembers its inner tab. That is probably the case, but clicking states the intent plainly and does not depend on it. Featured may list "The Silver Gate" too. Still, the final read happens on the Library page, and if the collection came back empty the title would be missing there.

For the legacy free list, the fault I expect on a repeat is doubling, not emptiness. Picking the title sort a second time could append a second copy of the rows to the adapter. The new case runs the same dialog sequence twice in a loop: click tvSorting, settle, take lvSorting from ShadowDialog.getLatestDialog(), performItemClick on row 1, settle. Then it asserts that "Orbit of Ashes" and "Summer Rain" each appear exactly once, with Collections.frequency, and still in title order. If the list doubled, frequency would be 2 and the check would fail. Under the single-pick case, frequency is 1, so the new check holds for a correct screen. I write java.util.Collections fully qualified, as the file already does for java.util.List inside that test, so no import is needed.

I keep the existing single-pick test as it is, because it also checks that "The Silver Gate" is absent. The new test is about repeats only, so it adds no filter check of its own. None of the existing assertions is removed or loosened. The search case and the library case only gain lines after their current checks.

The header comment describes how the class drives screens, so I add a sentence that some tests leave a tab or a result and come back. A reader of the file then knows why the later halves of those tests exist.

Edge cases on timing: every return step uses a settle of at least the length the first visit used for that screen. Two seconds covers the search, the tabs and the sort, and one second covers the dialog opening. The tests keep the 90-second timeout. The added loop has two passes, and the tab case has three clicks, so each stays well inside it. The server is still created per test and stopped in stopServer, and Koin is stopped there too. The new guest and free-list cases therefore start from clean data and a fresh app like the others do.

What these cases pin down is the second visit. The search must clear its empty message once a later query has results. The Featured tab must show its rows again after other tabs. The Collection tab must reload the reader's novel after a trip away. A repeated sort must not multiply rows.

@@ -3,7 +3,8 @@
  * activity is launched with AccountJobsTest.intent, then the test reads the texts it shows.
  * Screens are driven by clicks, either on a view by id or on shown text. Each click is followed by
  * a settle so the server's answer can arrive before texts() is read. Some tests log in first, so a
- * session exists when the screen loads.
+ * session exists when the screen loads. Some tests leave a tab or a result and come back to it, so
+ * a screen that shows nothing, or what an earlier visit left, on the return fails.
  */
 package com.callazo.novel.jobs;
 
@@ -91,6 +92,12 @@
         search.settle(2000);
         assertTrue(search.texts().toString(), search.texts().contains("No record found for zzz"));
         assertFalse(search.texts().toString(), search.texts().contains("Orbit of Ashes"));
+        // A search after one that found nothing shows rows again, and the empty message of the
+        // last search is gone rather than left above them.
+        field.setQuery("Orbit", true);
+        search.settle(2000);
+        assertTrue(search.texts().toString(), search.texts().contains("Orbit of Ashes"));
+        assertFalse(search.texts().toString(), search.texts().contains("No record found for zzz"));
     }
 
     @Test(timeout = 90000)
@@ -112,12 +119,34 @@
         assertTrue(home.texts().toString(), home.texts().contains("Tap to log in"));
     }
 
+    /** A guest who leaves the Featured page and comes back sees its rows again, not the page last shown. */
+    @Test(timeout = 90000)
+    public void guestReturnsToFeaturedTab() throws Exception {
+        Screen home = Screen.launch(AccountJobsTest.intent(HomeActivity.class));
+        for (int tab : new int[] {R.id.tvProfile, R.id.tvLibrary, R.id.tvFeatured}) {
+            home.activity.findViewById(tab).performClick();
+            // Two seconds so the Featured answer of the last click arrives before texts are read.
+            home.settle(2000);
+        }
+        assertTrue(home.texts().toString(), home.texts().contains("Popular now"));
+        assertFalse(home.texts().toString(), home.texts().contains("Tap to log in"));
+    }
+
     @Test(timeout = 90000)
     public void libraryCollectionTabShowsCollectedNovel() throws Exception {
         // Logged in before launch so the Library's Collection tab loads that reader's collected
         // novels.
         AccountJobsTest.logIn(server, "reader", "reader123");
         Screen home = Screen.launch(AccountJobsTest.intent(HomeActivity.class));
+        home.activity.findViewById(R.id.tvLibrary).performClick();
+        home.settle(2000);
+        home.click("Collection");
+        home.settle(2000);
+        assertTrue(home.texts().toString(), home.texts().contains("The Silver Gate"));
+        // Leaving for Featured and coming back to the Collection tab shows the collected novel
+        // again rather than an empty list.
+        home.activity.findViewById(R.id.tvFeatured).performClick();
+        home.settle(2000);
         home.activity.findViewById(R.id.tvLibrary).performClick();
         home.settle(2000);
         home.click("Collection");
@@ -141,4 +170,20 @@
         // fail rather than pass.
         assertTrue(shown.toString(), shown.contains("Orbit of Ashes") && shown.indexOf("Orbit of Ashes") < shown.indexOf("Summer Rain") && !shown.contains("The Silver Gate"));
     }
+
+    /** Picking the title sort a second time keeps the same rows in the same order rather than adding them again. */
+    @Test(timeout = 90000)
+    public void legacyFreeListSortedTwiceShowsEachNovelOnce() throws Exception {
+        Screen free = Screen.launch(AccountJobsTest.intent(DashboardFreeNovelsListActivity.class).putExtra("status", "free"));
+        for (int pick = 0; pick < 2; pick++) {
+            free.activity.findViewById(R.id.tvSorting).performClick();
+            free.settle(1000);
+            ListView sorts = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lvSorting);
+            sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+            free.settle(2000);
+        }
+        java.util.List<String> shown = free.texts();
+        // Exactly once each, so a list that appends the second answer to the first fails.
+        assertTrue(shown.toString(), java.util.Collections.frequency(shown, "Orbit of Ashes") == 1 && java.util.Collections.frequency(shown, "Summer Rain") == 1 && shown.indexOf("Orbit of Ashes") < shown.indexOf("Summer Rain"));
+    }
 }
